The legacy storage migration runs entirely in its constructor and tells its caller nothing about what happened. Some files are deleted rather than moved: oversized files in the documents route, everything in the last named folder, and files in unrecognised folders, which go when the final cleanup removes the app folder. A copy failure quietly leaves the legacy folder in place. After construction, the caller should be able to ask how many files were migrated, discarded, left behind because a step failed, or skipped, and whether the legacy folder is now gone. That lets the app detect and report an incomplete migration.

The only caller creates the migration from the splash activity with `new StorageMigration(getApplicationContext())` and drops the instance straight away. Nothing is lost by that today, because the object has no public surface beyond `migrateDirectory`. All the interesting state is private: `imagesMoved`, `documentsMoved`, `audioMoved`, `videosMoved` and `tempMoved`. These are plain booleans that only gate `deleteLegacyFolders`. Once the constructor returns, nobody can tell whether the user's files reached their new homes, were thrown away, or are still in the old folder.

That matters because several branches of `migrateDirectory` destroy data by design. In the documents route, a file whose `size` is not below `52428800L` takes the else branch. That branch sets `moved = true` without copying anything, so the original is deleted as though it had been saved. Files under the last named folder are deleted outright. Files whose parent folder matches none of the names fall through the `if`/`else if` chain untouched. But `deleteLegacyFolders` ends with `deleteRecursive(new File(appRoot))`, so if every flag is still true those files are removed along with the folder. On the failure side, any branch that cannot copy or save clears a flag. The cleanup then returns early and the legacy folder stays, again silently.

What I want is a small read-only report on the instance. It should count files migrated, files discarded on purpose, files that failed and stayed behind, and files skipped because their folder was not recognised. It should also say whether the legacy folder is actually gone after the cleanup. The constructor keeps doing exactly what it does now, in the same order. The existing call still compiles and behaves the same, and a caller that keeps the reference can read the numbers.

I considered exposing the five flags directly. They are too coarse. They say a route failed but not how many files were affected, and they say nothing about deletions, which are the outcome a user is most likely to care about. The flag names also do not match the routes they guard: the documents route clears `documentsMoved`, the cache-folder route clears `imagesMoved`, the movies/pictures route clears `audioMoved`, and the byte-save route clears `videosMoved`. Publishing them as they are would give callers misleading names. Counting per outcome, across all routes, avoids that problem and does not require renaming anything.

The counters are four private ints next to the flags, plus a `legacyFolderRemoved` boolean. In each branch the increment goes right beside the existing decision. Where the branch calls `deleteFile(file)` after a successful copy or save, `migratedFiles` goes up. Where it clears its flag, `failedFiles` goes up. The temp-like last folder increments `discardedFiles` after its deletion. A new final `else` on the folder-name chain increments `skippedFiles` and does nothing else, so unrecognised files stay in place during the walk exactly as before.

The documents route needs one extra piece of state. `moved` is true both for a real save through `FileStorage.saveToDownloads` and for the oversized shortcut, and I do not want to count a deleted 60 MB file as migrated. A local `oversized` flag declared next to `size`, and set only in the oversized else branch, lets the `if(moved)` block choose between `discardedFiles` and `migratedFiles`. The deletion and the media-scanner call are untouched, and `documentsMoved` is still cleared only on the failure path.

For the folder status I do not trust the return value of `deleteRecursive(new File(appRoot))`. As its own comment notes, it covers only the top-level `file.delete()`. It is also false when `appRoot` never existed, which is the normal case on a device that was never on the old layout. So after the cleanup calls I set `legacyFolderRemoved = !new File(appRoot).exists()`. If the early return fires because a flag was cleared, the field keeps its initial false. That is correct, because the folder was deliberately kept. A device with no legacy folder therefore reports true: no folder remains, which is what the caller wants to know.

One consequence is an invariant worth stating: `failedFiles` is greater than zero exactly when some flag has been cleared. Every flag-clearing site now increments the counter, and nothing else clears a flag. So a non-zero failure count always comes with `isLegacyFolderRemoved()` returning false. A caller that checks only the failure count still gets a consistent picture.

Take a first example. The app folder holds a 10 MB file directly under it, a file in the last named folder, and a file in an unrelated subfolder, and the save succeeds. Today the first file is saved to downloads and deleted, the second is deleted, the third is left during the walk, and then `deleteLegacyFolders` runs because all flags are true, removing the third file with `appRoot`. The caller learns nothing. With the report, the caller reads migrated 1, discarded 1, failed 0, skipped 1, and folder removed true. The skipped count is the signal that something was removed without being moved.

Now a second example: a 60 MB file under the second named folder, plus one file in the cache-route folder whose `copyRecursive` returns false. Today the 60 MB file is deleted with `moved` true, the cache-route file stays, `imagesMoved` becomes false, and cleanup is skipped. With the report the caller sees migrated 0, discarded 1, failed 1, skipped 0, and folder removed false. That is enough for a splash screen to decide whether to tell the user or retry later.

Some edge cases. If `readUriBytes` returns null, or `getUriForFile` throws because the file is outside the provider's paths, `moved` stays false and the file counts as failed, which matches the flag behaviour. If `deleteFile` fails after a successful copy, I still count the file as migrated. Its content reached the new location, and the leftover original either goes with the cleanup or stays in the folder, which `isLegacyFolderRemoved()` will reveal. A public call to `migrateDirectory` after construction would add to the same counters. That is acceptable, since the counters describe everything the instance has done.

No other code has to change. The caller keeps compiling, no stored format or setting is touched, and the deletion order and the flags' gating effect are exactly as before. I will put Javadoc on each getter so the meaning of "discarded" versus "skipped" is stated where callers look. In particular, the discarded count covers oversized files in the documents route and every file in the last named folder. The skipped count covers files that the cleanup may still remove.

A test should build a legacy tree and check the five values for each case: a successful documents save, an oversized documents file, a temp-folder file, an unrecognised folder, and a forced copy failure. It should pin down that an oversized file counts as discarded and never as migrated. It should also check that a single failure leaves the folder in place and makes `isLegacyFolderRemoved()` false, and that an empty device reports all zeros with the folder counted as removed.

@@ -63,6 +63,24 @@
     private boolean videosMoved = true;
     private boolean tempMoved = true;
 
+    /**
+     * Per-file tallies gathered by migrateDirectory so a caller can tell what the migration did.
+     * migratedFiles counts files copied or saved to their new place, discardedFiles counts files
+     * deleted on purpose without a copy, failedFiles counts files whose copy or save failed and
+     * that stay in the legacy folder, and skippedFiles counts files whose parent folder matches
+     * none of the five names.
+     */
+    private int migratedFiles = 0;
+    private int discardedFiles = 0;
+    private int failedFiles = 0;
+    private int skippedFiles = 0;
+
+    /**
+     * Set by deleteLegacyFolders once the cleanup has run and appRoot no longer exists. It stays
+     * false when a failed step blocked the cleanup or when the folder could not be removed.
+     */
+    private boolean legacyFolderRemoved = false;
+
     public StorageMigration(Context context) {
         this.context = context;
 
@@ -79,6 +97,48 @@
         renameLegacyFiles();
         migrateDirectory(appRootDirectory);
         deleteLegacyFolders();
+    }
+
+    /**
+     * Returns the number of files that were copied or saved to their new location before the
+     * original was deleted.
+     */
+    public int getMigratedFileCount() {
+        return migratedFiles;
+    }
+
+    /**
+     * Returns the number of files that were deleted on purpose without a copy: files of 50 MB or
+     * more under the app folder or the second named folder, and every file in the last named
+     * folder.
+     */
+    public int getDiscardedFileCount() {
+        return discardedFiles;
+    }
+
+    /**
+     * Returns the number of files whose copy or save failed. They are still in the legacy folder,
+     * and any such failure keeps deleteLegacyFolders from running its cleanup.
+     */
+    public int getFailedFileCount() {
+        return failedFiles;
+    }
+
+    /**
+     * Returns the number of files whose parent folder matches none of the names migrateDirectory
+     * routes. They are not copied anywhere; if the cleanup runs, they are removed with appRoot.
+     */
+    public int getSkippedFileCount() {
+        return skippedFiles;
+    }
+
+    /**
+     * Returns true when the cleanup ran and appRoot no longer exists afterwards, which includes the
+     * case where there was no legacy folder to begin with. Returns false when a failed file blocked
+     * the cleanup or the folder could not be fully removed.
+     */
+    public boolean isLegacyFolderRemoved() {
+        return legacyFolderRemoved;
     }
 
     /**
@@ -200,6 +260,10 @@
         deleteRecursive(new File(appRoot + File.separator + StringDecoder.decode(1689635027347754302L)));
         deleteRecursive(new File(appRoot + File.separator + StringDecoder.decode(1689634950038342974L)));
         deleteRecursive(new File(appRoot));
+
+        // deleteRecursive only reports on the top-level delete, and appRoot may never have existed,
+        // so the folder's absence afterwards is what counts as removed.
+        legacyFolderRemoved = !new File(appRoot).exists();
     }
 
     private byte[] readUriBytes(Uri uri) {
@@ -288,6 +352,9 @@
                         // documentsMoved.
                         if(folderName.equals(appName) || folderName.equals(StringDecoder.decode(1689635650118012222L))) {
                             long size = file.length();
+                            // Set when the file is too large to copy and is deleted instead, so it
+                            // is counted as discarded rather than migrated.
+                            boolean oversized = false;
 
                             try {
                                 // 52428800 is 50 × 1024 × 1024 bytes, so a 10 MB file is copied
@@ -308,6 +375,7 @@
                                 } else {
                                     // Files of 50 MB or more are deleted without being copied
                                     moved = true;
+                                    oversized = true;
                                 }
                             } catch (Exception e) {
                                 Logger2.error(
@@ -321,8 +389,14 @@
                             if(moved) {
                                 deleteFile(file);
                                 AppUtils.notifyMediaScanner(Uri.fromFile(file), context);
+                                if(oversized) {
+                                    discardedFiles++;
+                                } else {
+                                    migratedFiles++;
+                                }
                             } else {
                                 documentsMoved = false;
+                                failedFiles++;
                             }
                         } else if(folderName.equals(StringDecoder.decode(1689635443959582014L))) {
                             // Files in this folder are copied into the ExternalCacheDirs folder,
@@ -342,8 +416,10 @@
                             if(moved) {
                                 deleteFile(file);
                                 AppUtils.notifyMediaScanner(Uri.fromFile(file), context);
+                                migratedFiles++;
                             } else {
                                 imagesMoved = false;
+                                failedFiles++;
                             }
                         } else if(folderName.equals(StringDecoder.decode(1689635418189778238L))) {
                             File destDir;
@@ -372,8 +448,10 @@
                             if(moved) {
                                 deleteFile(file);
                                 AppUtils.notifyMediaScanner(Uri.fromFile(file), context);
+                                migratedFiles++;
                             } else {
                                 audioMoved = false;
+                                failedFiles++;
                             }
                         } else if(folderName.equals(StringDecoder.decode(1689635388125007166L))) {
                             // Files here are handed as bytes to MediaStorage.saveBytesToPicture
@@ -403,14 +481,22 @@
                             if(imageSaved) {
                                 deleteFile(file);
                                 AppUtils.notifyMediaScanner(Uri.fromFile(file), context);
+                                migratedFiles++;
                             } else {
                                 videosMoved = false;
+                                failedFiles++;
                             }
                         } else if(folderName.equals(StringDecoder.decode(1689635151901805886L))) {
                             // Files in the last named folder are discarded without any copy and
                             // never clear a flag.
                             deleteFile(file);
                             AppUtils.notifyMediaScanner(Uri.fromFile(file), context);
+                            discardedFiles++;
+                        } else {
+                            // Files under any other folder are not touched here, but they are
+                            // counted so a caller can see that the final cleanup, if it runs,
+                            // removes them together with appRoot.
+                            skippedFiles++;
                         }
                     }
                 }
